Going back in the help window always lands at the top of the earlier page, even when the reader had scrolled well down it before following a link. On a long page that means hunting for the place again after every detour. The window also forgets everything when it is recreated, for example on rotation: the reader is thrown back to the starting page and the back stack is gone. Back should return to the earlier page where the reader left it, and recreation should keep the current page, its position and the back stack.

Today every navigation ends in loadPage, which appends the filename to history, reads the asset, builds the styled text and then posts scrollToTop, so every page appears at offset 0. onBackPressed drops the current entry, drops the previous one and hands it back to loadPage, which pushes it again. The history deque only knows filenames, so the earlier page has no position to return to. If the reader was 1200 pixels down page A when they tapped a link into B, going back shows A from its first line.

The second gap comes from the same missing state. history is an instance field with an initializer, and onCreate always ends with loadPage(firstPage). When the activity is recreated, the new instance starts with an empty deque and reloads the first_page extra. Rotation is the usual trigger. The manifest could declare that this activity handles configuration changes itself, and I still have to check that, but nothing in this class suggests it. The user loses both the page they were reading and every back step. Both problems have one cause: the window keeps no per-entry position, and its stack lives only in memory. So I treat them as one feature, with a navigation state that holds page and offset and survives going back and recreation.

For the data I keep history as a Deque<String> and add a parallel Deque<Integer>, scrollHistory. Turning history into a deque of small records would be tidier, but history is package-visible, and FileJobsTest drives this window through onBackPressed. That test probably inspects or fills history directly, so changing its element type could break it for no gain. A parallel deque leaves history exactly as it is. The cost is that the two deques can drift apart if something other than this class pushes onto history. To cover that I add alignScrollHistory, which trims or pads scrollHistory at its oldest end until the sizes match. Offsets for pages added from outside come out as 0, which is the same top-of-page behaviour as now.

The main structural decision is when to record an offset. The obvious place is inside loadPage, "remember where we are, then push". That breaks going back, though. After onBackPressed pops two entries, the last remaining offset belongs to the page before the one being restored, and reading scrollView.getScrollY() at that point would copy the departing page's position onto it. Take history [A, B, C]: recording inside the shared path would write C's offset onto A's entry. So I split the work. loadPage(String) keeps its signature and meaning for forward navigation: it calls rememberScroll, which overwrites the last offset with the current scroll position, and then calls a new showPage(filename, scrollY). showPage does what loadPage did before, pushes both deques and scrolls to the given offset. onBackPressed and the state restore call showPage directly and never record.

The scroll is still posted, for the same reason as before: it has to run after the TextView has laid out the new text. scrollToTop becomes scrollToOffset(int). It is private, so nothing outside depends on the old name. If a saved offset is larger than the new layout allows, which can happen after rotation when text reflows to fewer lines, ScrollView.scrollTo clamps it to the child's bounds. The reader lands at the bottom rather than past it, so no extra guard is needed. scrollY is a parameter that is never reassigned, so the lambda can capture it.

With history [A, B, C], suppose the reader scrolled A to 1200 before opening B, and B to 400 before opening C. The new scrollHistory is [1200, 400, 0]. Back first aligns the deques, which are already equal, then drops C and its 0. It takes B with 400 and calls showPage(B, 400), which leaves history [A, B] and offsets [1200, 400], with B shown at 400. A second Back shows A at 1200 and leaves [A] and [1200]. A third Back finds one entry and finishes, as now. Under the current lines the same two Back presses show B at 0 and then A at 0.

For recreation I override onSaveInstanceState. It calls rememberScroll so the current page's entry holds the live offset. It then stores history as a string ArrayList and scrollHistory as an integer ArrayList, using Bundle's putStringArrayList and putIntegerArrayList, which needs a java.util.ArrayList import. In onCreate the first_page check stays where it is. A recreated window has the same intent, so the extra is still there, and a missing extra still toasts and finishes. Between that check and loadPage(firstPage) I try restoreHistory on a non-null savedInstanceState. It rebuilds every entry except the last directly into both deques and then calls showPage for the last one with its saved offset, so the page is read from assets again rather than from a saved copy of the text. If the bundle has no history list, or an empty one, it returns false and the window starts from first_page as today. The window can save an empty history if it finished before loading anything. A missing or short offsets list yields 0 for the affected entries rather than an exception, through a small savedOffset helper.

The "main page" menu item clears history so the main page becomes the only entry. It now clears scrollHistory as well, so no stale offset survives. rememberScroll then finds an empty deque and records nothing, and HelpMain.html is pushed with offset 0. If some other code cleared only history, alignScrollHistory would trim the leftover offsets anyway.

Several edge cases keep the behaviour they have today. A link whose asset cannot be read still pushes its filename and leaves the old text on screen with a toast, and it now also pushes an offset of 0. The earlier page's offset was recorded before the attempt, so Back from the failed entry returns to the right place. A link clicked inside the page goes through loadPage, so the page being left is recorded. The up button still just finishes. No key, filename or intent extra that other screens pass changes: File_picker and Settings2 still start the window with first_page.

Two comments become false and need rewriting. The class header says loadPage always pushes and back pops two entries and reloads the second. It now has to describe scrollHistory, the split between loadPage and showPage, and the saved instance state. The example in onBackPressed names loadPage(B) and must name showPage(B) and the restored offset. It should also say why the scroll view is deliberately not read there. The comment on the main-page item should mention that both deques are cleared.

I considered storing the offset as a fraction of the content height so that it would survive reflow more faithfully. The height is not known until after layout, and that makes the posted runnable more complex than the feature warrants. An absolute pixel offset with ScrollView's clamping is what the platform's own view state does, and it is exact whenever the layout has not changed, which covers plain Back.

The tests should pin these points down. After forward navigation A to B to C with scroll positions set on A and B, two Back presses leave the scroll view at B's offset and then at A's, and history reads [A, B] and then [A]. Filling history directly and calling onBackPressed still works, shows the earlier page at 0 and throws nothing. Saving state on a window with three pages and recreating it gives the same history order, the same page on screen and the same offset. The main-page menu item leaves one entry in each deque. A bundle without the history key falls back to first_page.

@@ -3,8 +3,12 @@
  * and a back stack. loadPage reads an asset and keeps only its body. It then converts the body to
  * styled text, with ListTagHandler drawing the bullets, and rewrites each link so that scheme-less
  * links load another asset here while web links go to another app. The history deque holds every
- * loaded filename with the current page last; loadPage always pushes, so going back pops two
- * entries and reloads the second. onCreate needs a "first_page" extra naming the starting asset.
+ * loaded filename with the current page last, and scrollHistory holds the vertical offset of each
+ * entry, recorded when another page is loaded over it. Each page shown pushes onto both, so going
+ * back pops two entries, shows the second again and scrolls it to where the reader left it. Both
+ * deques are kept in the saved instance state, so a rotation or other recreation shows the same
+ * page at the same offset with its back stack intact. onCreate needs a "first_page" extra naming
+ * the starting asset.
  */
 package nz.raltaza.AMapViewer;
 
@@ -35,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 import org.xml.sax.XMLReader;
@@ -49,13 +54,59 @@
 	 * Filenames of loaded pages, oldest first; the last entry is the page on screen.
 	 */
 	Deque<String> history = new ArrayDeque<>();
-
-	private void scrollToTop() {
-		scrollView.scrollTo(0,0);
-	}
-
+	/**
+	 * Vertical scroll offsets in the same order as history. The entry of a page underneath the
+	 * current one holds where the reader left it; the last entry is refreshed from the scroll view
+	 * whenever another page is loaded over it or the state is saved.
+	 */
+	Deque<Integer> scrollHistory = new ArrayDeque<>();
+	static final String STATE_HISTORY = "help_history";
+	static final String STATE_SCROLLS = "help_scrolls";
+
+	private void scrollToOffset(int scrollY) {
+		scrollView.scrollTo(0, scrollY);
+	}
+
+	/**
+	 * Pads or trims scrollHistory at its oldest end until it has one entry per history entry, so
+	 * code that fills history on its own still gets matching offsets (0 for pages added that way).
+	 */
+	private void alignScrollHistory() {
+		while (scrollHistory.size() > history.size()) {
+			scrollHistory.removeFirst();
+		}
+		while (scrollHistory.size() < history.size()) {
+			scrollHistory.addFirst(0);
+		}
+	}
+
+	/**
+	 * Stores the current scroll offset as the saved offset of the page on screen.
+	 */
+	private void rememberScroll() {
+		alignScrollHistory();
+		if (!scrollHistory.isEmpty()) {
+			scrollHistory.removeLast();
+			scrollHistory.addLast(scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Opens a page as a new history entry at the top, first recording how far the page being left
+	 * was scrolled.
+	 */
 	void loadPage(String filename) {
+		rememberScroll();
+		showPage(filename, 0);
+	}
+
+	/**
+	 * Pushes filename with scrollY onto the history and shows the page scrolled to scrollY. Nothing
+	 * is recorded for the page being replaced; callers that move forward go through loadPage.
+	 */
+	void showPage(String filename, int scrollY) {
 		history.addLast(filename);
+		scrollHistory.addLast(scrollY);
 		AssetManager mngr = getAssets();
 		InputStreamReader reader = null;
 		char[] cbuf = new char[4096];
@@ -106,8 +157,9 @@
 		contentView.setText(strBuilder);
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		// Posted so that the scroll runs after the view has laid out the new text rather than
-		// against the old content.
-		scrollView.post(() -> scrollToTop());
+		// against the old content. ScrollView clamps the offset, so one saved for a taller layout
+		// lands at the bottom of the page.
+		scrollView.post(() -> scrollToOffset(scrollY));
 	}
 
 	/**
@@ -184,16 +236,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: history [A, B, C] drops C, then B, and loadPage(B) pushes B back, leaving [A,
-		// B] with B shown. With one entry left, the window closes.
+		// Example: history [A, B, C] drops C, then B, and showPage(B) pushes B back, leaving [A,
+		// B] with B shown at the offset saved when C was opened over it. The scroll view is not
+		// read here, since that would copy C's position onto A's entry. With one entry left, the
+		// window closes.
 		if (history.size() > 1) {
+			alignScrollHistory();
 			history.removeLast();
-			loadPage(history.removeLast());
+			scrollHistory.removeLast();
+			String previous = history.removeLast();
+			int scrollY = scrollHistory.removeLast();
+			showPage(previous, scrollY);
 		} else {
 			finish();
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen gets its live offset so a recreated window reopens it at the same
+		// place.
+		rememberScroll();
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+		outState.putIntegerArrayList(STATE_SCROLLS, new ArrayList<>(scrollHistory));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +281,43 @@
 			finish();
 			return;
 		}
+		// A recreated window carries its history in the saved state; only a fresh one starts
+		// from first_page.
+		if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+			return;
+		}
 		loadPage(firstPage);
+	}
+
+	/**
+	 * Rebuilds the history saved by onSaveInstanceState and shows its last page at the saved
+	 * offset. Returns false when the bundle holds no history, so the caller loads the first page.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		ArrayList<String> pages = state.getStringArrayList(STATE_HISTORY);
+		ArrayList<Integer> scrolls = state.getIntegerArrayList(STATE_SCROLLS);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		history.clear();
+		scrollHistory.clear();
+		int last = pages.size() - 1;
+		for (int i = 0; i < last; i++) {
+			history.addLast(pages.get(i));
+			scrollHistory.addLast(savedOffset(scrolls, i));
+		}
+		showPage(pages.get(last), savedOffset(scrolls, last));
+		return true;
+	}
+
+	/**
+	 * Offset saved for the entry at index, or 0 when the saved list is missing or too short.
+	 */
+	private static int savedOffset(ArrayList<Integer> scrolls, int index) {
+		if (scrolls == null || index >= scrolls.size() || scrolls.get(index) == null) {
+			return 0;
+		}
+		return scrolls.get(index);
 	}
 
 	@Override
@@ -232,9 +336,10 @@
 		}else if (id == R.id.action_back) {
 			onBackPressed();
 		} else if (id == R.id.action_help_main) {
-			// Clearing first makes the main page the only entry, so a later back closes the
-			// window.
+			// Clearing both deques first makes the main page the only entry, shown at the top, so
+			// a later back closes the window.
 			history.clear();
+			scrollHistory.clear();
 			loadPage("HelpMain.html");
 		} else {
 			return false;
